When the video address passed to the player screen is missing, blank or points at an image, the screen does not behave sensibly. The "播放地址无效!" dialog is built but never appears, and the player is started anyway on the bad address. Every return to the screen tries to restart it again. The image check also misses common cases such as upper-case ".PNG", ".jpg" or an address with a query string. An unusable address should show the dialog, whose button closes the screen, and should never reach the player. Valid video addresses must keep playing exactly as today.

Today onCreate reads videoUrl from the PALY_URL_EXTRA extra and checks it with TextUtils.isEmpty plus two case-sensitive endsWith calls for ".png" and ".jpeg". When that check fires, a OneButtonNotTitleDialog is constructed, given its title and a click listener that finishes the activity, and then dropped. Nothing ever calls show on it. Right after the if block, initPlay runs unconditionally. So an invalid address goes straight into a DataSource and mVideoView.start(), and the user never sees the message the code obviously meant to show.

The trouble does not end at start-up. The outer guard in onPause and onResume only looks at isComplete. For a player that never got a real stream, isInPlaybackState is probably false, so every onResume falls into the mVideoView.rePlay(0) branch and tries the bad address again. Every onPause calls stop. The screen keeps hammering an address it already decided was unusable.

The suffix test is also too narrow for what it is trying to catch. An address ending in ".JPG", ".jpg", ".PNG", ".gif" or ".webp" passes as a video. So does "cover.png?v=2", where the suffix is followed by a query string. The same goes for an address padded with whitespace or made only of spaces, because TextUtils.isEmpty does not trim. Addresses from a server or a form can plausibly carry any of these, so the check should look at the path part, lower-cased and trimmed.

My approach has three parts. First, move the decision into a small static helper, isPlayableUrl, so the rule lives in one place. Second, when the helper says no, show the dialog and return from onCreate before initPlay. Third, remember in a field whether the player was actually set up, so the lifecycle callbacks that drive the player stay away from it when it was not. I considered simply calling dialog.show() and leaving the rest alone. That would leave the player started on the bad address behind the dialog, and it would keep the rePlay loop in onResume. So skipping initPlay matters as much as showing the dialog.

The helper returns false for null. It then trims the string, cuts it at the first '?' or '#' (whichever comes first), and returns false if nothing is left. Cutting before the emptiness test covers an address like "?token=1", which is not a path at all. The rest is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. It is then compared against a fixed array of image suffixes: the two the code already rejects, plus ".jpg", ".gif", ".webp" and ".bmp". Locale is the only new import. The array is a private static final constant next to the other fields, so the list is easy to read and extend.

When the address is accepted, I store the trimmed form back into videoUrl before initPlay. The DataSource then gets an address without stray spaces. For a normal address such as one ending in "/img/job_28.mp4", trimming changes nothing, so what JobInfoMachActivity passes today still plays the same way. The test that reads the extra back from the intent looks at the intent, not at this field, so it is unaffected.

For the dialog I add a call to show() and keep the title text and the finish-on-click listener as they are. OneButtonNotTitleDialog is probably an ordinary Android Dialog subclass, since it is built from the activity and has a title and a listener, so show() should be available. That still has to be checked against the dialog class. I do not make the dialog non-cancelable. If the user dismisses it with back, the activity stays on an empty screen, and a second back press closes it through onBackPressed. That is acceptable and does not depend on more of the dialog's API.

Returning early from onCreate means initPlay never runs. That has knock-on effects. mReceiverGroup stays null, the event handler and player listener are never registered, and fullscreen(true) and updateVideo(false) never run. The spacer sizing above the URL check still happens, which is fine. The img_full button is still bound by ButterKnife, though, and it can still request landscape. That leads to onConfigurationChanged, whose last line calls mReceiverGroup.getGroupValue() and would throw a NullPointerException. I wrap that call in a check on mReceiverGroup and reword its comment. The orientation bookkeeping and updateVideo before it keep running, so rotating still resizes the empty player view.

onPause and onResume get the new isPlayable flag in front of their existing isComplete test. With an invalid address they do nothing, so the rePlay(0) loop is gone. With a valid address isPlayable is true and the conditions reduce to exactly today's !isComplete. Their comments get a clause saying that a screen whose address was rejected leaves the player alone. onDestroy gets the same guard around stopPlayback. Releasing a player that was never given a source is probably harmless, but skipping it keeps all the lifecycle paths consistent.

The field comment for isPlayable says it becomes true only once onCreate has accepted the URL. The header comment at the top says onCreate "calls initPlay", which will no longer be true in every case, so I reword it to say onCreate calls initPlay only for a playable address and otherwise shows the dialog. The comment above the old check said that initPlay still runs afterwards. I replace it with one that describes the new behaviour.

Two examples. With an empty extra, the present code builds an invisible dialog and calls start on a DataSource whose data is "". On the first onResume it calls rePlay(0), because the player is probably not in a playback state. With the new code, isPlayableUrl("") is false, the dialog appears, initPlay is skipped, and onResume sees isPlayable false and does nothing. Now take "https://host/banner.JPG?size=2". Today it passes both endsWith checks, because neither matches, and is handed to the player. With the new code the path is cut to ".../banner.JPG", lower-cased to ".../banner.jpg", matches ".jpg", and is rejected the same way.

Some edge cases need care. An address of "   " trims to empty and is rejected. An address like "video.mp4#t=10" is cut at '#', keeps ".mp4", and is accepted, and the full original string without surrounding spaces still goes to the player. An address with uppercase ".MP4" is accepted as before. Nothing that was accepted before and is a real video becomes rejected. The only newly rejected addresses end in an image suffix once the query is removed, or are blank.

A unit test should pin down isPlayableUrl through its observable effect, or directly if made package-visible later. Null, "", "   " and "?a=1" should be rejected. "a.png", "a.PNG", "a.jpg", "a.jpeg?x=1" and "a.webp#f" should be rejected too. "https://h/img/job_28.mp4" and " https://h/v.mp4 " should be accepted. An activity-level test should check that an intent with an empty extra shows the dialog and never starts the player, and that pause and resume on such an activity do not touch the video view. A valid address should still play, and the existing JobDetailTest expectation on the extra should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the URL in the PALY_URL_EXTRA extra, using the player library's
  * BaseVideoView with a receiver group for its controls. onCreate sizes a spacer view to the status
- * bar height and calls initPlay. initPlay lays the player out at 16:9 portrait, registers this
+ * bar height and, for a playable address, calls initPlay; an unplayable address only shows a dialog
+ * whose button closes the activity. initPlay lays the player out at 16:9 portrait, registers this
  * activity as player listener and mOnEventAssistHandler as event handler, and starts playback.
  * Orientation requests from the controls, the back key or img_full reach onConfigurationChanged,
  * which records isLandscape, resizes the player and informs the receiver group. The isComplete and
@@ -36,6 +37,8 @@
 import com.example.playerlibrary.receiver.ReceiverGroup;
 import com.example.playerlibrary.widget.BaseVideoView;
 
+import java.util.Locale;
+
 public class PlayVideoActivity extends BaseActivity implements OnPlayerEventListener {
 
     /**
@@ -69,6 +72,16 @@
     private boolean isComplete = false;
     private String videoUrl = "";
     private ReceiverGroup mReceiverGroup;
+    /**
+     * True once onCreate has accepted the URL and handed it to initPlay; while false the player
+     * has no data source and the lifecycle callbacks leave it alone.
+     */
+    private boolean isPlayable = false;
+    /**
+     * Suffixes of image files that sometimes stand where a video address is expected; a URL whose
+     * path ends in one of them, in any letter case, is not handed to the player.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,9 @@
         mView.setLayoutParams(layoutParams);
 
         videoUrl = getIntent().getStringExtra(PALY_URL_EXTRA);
-        // An empty URL, or one ending in .png or .jpeg, counts as unplayable, and a dialog is set
-        // up whose button closes the activity; initPlay still runs afterwards.
-        if (TextUtils.isEmpty(videoUrl)||videoUrl.endsWith(".png")||videoUrl.endsWith(".jpeg")) {
+        // A missing or blank URL, or one whose path ends in an image suffix, counts as unplayable:
+        // the dialog is shown, its button closes the activity, and the player is never started.
+        if (!isPlayableUrl(videoUrl)) {
             OneButtonNotTitleDialog dialog = new OneButtonNotTitleDialog(this);
             dialog.setTitle("播放地址无效!");
             dialog.setOnItemClickListener(new OneButtonNotTitleDialog.OnItemClickListener() {
@@ -94,9 +107,43 @@
                     PlayVideoActivity.this.finish();
                 }
             });
-        }
+            dialog.show();
+            return;
+        }
+        videoUrl = videoUrl.trim();
+        isPlayable = true;
         initPlay();
 
+    }
+
+    /**
+     * Decides whether a URL from the intent may be handed to the player. Surrounding whitespace is
+     * ignored, and any query string or fragment is cut off before the suffix check, so
+     * "cover.PNG?v=2" is rejected like "cover.png".
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,8 +245,11 @@
             isLandscape = false;
             updateVideo(false);
         }
-        // Published to the receiver group so the controls can read the current orientation.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        // Published to the receiver group so the controls can read the current orientation; when
+        // the URL was rejected initPlay never ran and there is no group to inform.
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        }
     }
 
     /**
@@ -266,8 +316,8 @@
         super.onPause();
 
         // A video in a playback state is paused and one that is not is stopped; a completed video
-        // is left untouched.
-        if (!isComplete) {
+        // is left untouched, as is a player whose URL was rejected in onCreate.
+        if (isPlayable && !isComplete) {
             if (mVideoView.isInPlaybackState()) {
                 mVideoView.pause();
             } else {
@@ -281,8 +331,8 @@
         super.onResume();
 
         // A video in a playback state resumes unless the user paused it; otherwise playback
-        // restarts from position 0 through rePlay.
-        if (!isComplete) {
+        // restarts from position 0 through rePlay. A rejected URL is never retried here.
+        if (isPlayable && !isComplete) {
             if (mVideoView.isInPlaybackState()) {
                 if (!userPause) {
                     mVideoView.resume();
@@ -308,8 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player once the activity is destroyed.
-        mVideoView.stopPlayback();
+        // Releases the player once the activity is destroyed, if it was ever started.
+        if (isPlayable) {
+            mVideoView.stopPlayback();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_full})
